The account tests can accept the wrong screen start. When nothing new has been started, started() hands back whatever it matched last, possibly for another activity or class. Clearing found after the click does not help with starts still queued from an earlier step, although the comments say only the current step's start can match. The profile helper also builds the main screen without checking that navigation started anything. Each check should pass only on a start made by the step it follows, a missing start should fail there, and tests should pin this down.

The weakness sits in started() and the static field it writes to. started() drains the activity's queue of started intents and stores the last one whose component is the requested class in found, then returns found. If the drain turns up no match, found keeps its old value and that old value is returned. Nothing ties it to the activity or the class of the present call, so a request for ActivityWithFragment can be answered with an intent for MainActivity.

The existing comment admits this and puts the burden on callers, who set found to null first. That is easy to forget. It is also impossible for any other test in the package that uses started(), because found is private while started() is not. A helper that gives a wrong answer unless a hidden variable is cleared beforehand is better mended at its root than guarded at each call.

The second half of the problem is subtler. Where callers do clear found, they clear it after the click or touch, and they clear only the field. The activity's own queue is untouched. The sign-up helper says the reset means only a MainActivity start from this submit can satisfy the poll, but a MainActivity intent queued before the submit is still there, and the first drain after the reset picks it up. The same holds for the profile completion submit, the sign-out confirmation, the reading-log button and the add button in parentOnlyRules.

Take a concrete case. Suppose an activity has a MainActivity intent queued from an earlier step, carrying R.id.library under DEFAULT_MENUID, and the submit under test does nothing at all. Under the present lines found becomes null, the poll calls started(), the old intent is drained and matched, and the assertion on R.id.library passes. With the new lines the queue is emptied before the submit, every drain comes back null, and the wait fails with the name of the class that was expected.

A second case shows the stale field. An activity starts MainActivity, started() reports it, and started() is then asked for ActivityWithFragment with an empty queue. The present method returns the MainActivity intent, which is not null, so an assertNotNull on it passes. The new one returns null, because the match lives in a local variable that begins as null on each call.

So I make started() self-contained and remove found altogether. It still drains the whole queue, still skips intents without a component, and still prefers the last match over an earlier one. Its name, parameters and return type stay, so an existing call still compiles. The only difference a caller can notice is that a call with no match gives null instead of an old intent.

Removing the field takes away the memory that polling relied on, and that needs care. started() consumes what it finds, so a condition that simply asks whether started() is non-null is true once and false on the next evaluation. I do not want to depend on whether TestEnv.await ever evaluates its condition again after a success. awaitStarted() therefore holds the match in a one-element array, looks again only while that is empty, and returns the held intent.

I could have kept found and merely cleared it at the top of started(). That repairs the stale answer, but it leaves shared state that every poll writes to and brings in exactly the one-shot problem above. Returning the intent also reads better in signUp, where the menu extra can be checked on a local variable rather than on a static one set from inside a lambda.

For the queue I add dropStarted(), called before the action rather than after it. The order matters: click() advances the looper by itself, so the start may already be queued when it returns, and emptying the queue afterwards would throw away the very intent being tested. I considered a single helper that takes the action as a lambda. The steps use both click and TestEnv.touch, though, and a plain pair of calls around the step avoids choosing a functional type that copes with whatever those methods declare.

signIn needs its own call, since its submit happens inside the helper. By the time the caller holds the returned activity it is too late to discard anything safely. I put dropStarted() just before the submit in signIn, so the test that signs in with the right password can go straight to awaitStarted().

profileTab has a slightly different gap. It clears found, drains once, and passes found to buildActivity without looking at it. If navigate started nothing, the main screen would be built with a null intent, and any failure would surface later, in the wait for the profile fragment or beyond. I empty the queue before navigate, keep the single look because the helper already relies on navigate queuing its start directly, and assert that the intent exists before building from it.

The check in parentOnlyRules also stays a single look, without polling. Turning it into a wait would accept a start that arrives later than the click, which is weaker than what the test demands now. Only the discarding moves ahead of the click. The toast assertion after it is untouched.

One limit remains. dropStarted() discards what is already queued; it does not cancel a delayed task that an earlier step has posted and that comes due during the next click. Running the looper inside dropStarted() could set off work the tests do not expect at that point, so I leave it out and describe the helper only as emptying the queue. The comment at the top of the class changes as well, since it explains the shared intent and the reset that no longer exist.

The helpers deserve tests of their own, because a mistake in them makes other checks pass quietly. One test queues two MainActivity starts with different menu ids and expects the later one, R.id.profile, then null on the next call for the same class and for another class. The other queues a start, drops it and expects null, then posts a start 250 ms ahead on the main looper and expects the wait to return that one. Since a poll advances simulated time by 100 ms, the intent is found after a few rounds, and its menu id shows it is not the dropped one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the app's account flows from the splash screen: sign-up in three steps
  * with the SMS code read back from TestEnv.server, sign-in and sign-out, child accounts, profile
- * editing, password change and password reset. The helpers share one static intent, found.
- * started() drains an activity's started intents into it, so callers set found to null before
- * polling and a match from an earlier step is not reused. Clicks and polls move the main looper
+ * editing, password change and password reset. A step that should open a screen is checked in two
+ * halves: dropStarted() empties the activity's queue of started intents before the step, and
+ * awaitStarted() polls for the start after it, so a start queued by an earlier step is not taken
+ * for this one's. Clicks and polls move the main looper
  * forward in simulated time, so listeners and postDelayed tasks run. setUp starts TestEnv and
  * tearDown stops it around every test.
  */
@@ -133,23 +134,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Drains the activities the given one started; the last one of the class is kept in found. */
+    /**
+     * Drains the activities the given one started and returns the last one of the class, or null
+     * when none of the drained ones is of that class.
+     */
     static Intent started(Activity a, Class<?> c) {
         // getNextStartedActivity removes each intent it returns, so a later call sees only newer
         // starts. Intents without a component, such as a plain web link, are skipped.
+        Intent last = null;
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
             if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()))
-                found = i;
-        // found is not cleared here, so a call that finds nothing returns the previous match; that
-        // is why callers reset it first.
-        return found;
-    }
-
-    /**
-     * Shared by started() and its callers; after started() it holds the last intent whose
-     * component was the requested class.
-     */
-    private static Intent found;
+                last = i;
+        return last;
+    }
+
+    /**
+     * Empties the activity's queue of started intents. Called before the step under test: after
+     * it, the step's own start may already be queued and would be lost.
+     */
+    static void dropStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent out of the queue.
+        }
+    }
+
+    /** Polls until the activity has started one of the class and returns it; fails if it never does. */
+    static Intent awaitStarted(Activity a, Class<?> c) throws Exception {
+        // started() consumes what it finds, so the match is kept here and the condition stays true
+        // once it has been met.
+        Intent[] match = new Intent[1];
+        assertTrue("not started: " + c.getName(), waitFor(() -> {
+            if (match[0] == null)
+                match[0] = started(a, c);
+            return match[0] != null;
+        }));
+        return match[0];
+    }
 
     /**
      * The view under that id must be an EditText, or the cast throws.
@@ -172,12 +192,12 @@
         type(step3, R.id.f_name, "سارا");
         type(step3, R.id.l_name, "رضایی");
         type(step3, R.id.password, password);
+        // Emptied so that a MainActivity start queued before this submit cannot satisfy the wait.
+        dropStarted(a);
         click(step3.findViewById(R.id.btn_submit));
-        // Cleared so that only a MainActivity start from this submit can satisfy the poll.
-        found = null;
-        assertTrue(waitFor(() -> started(a, MainActivity.class) != null));
+        Intent main = awaitStarted(a, MainActivity.class);
         // getIntExtra falls back to 0, so a missing menu extra fails the comparison.
-        assertEquals(R.id.library, found.getIntExtra(MainActivity.DEFAULT_MENUID, 0));
+        assertEquals(R.id.library, main.getIntExtra(MainActivity.DEFAULT_MENUID, 0));
         return a;
     }
 
@@ -207,14 +227,15 @@
      * tab, the profile details (the profile opens on the inbox while it has unseen messages).
      */
     static Activity profileTab(Activity from) throws Exception {
-        // navigate only starts an intent on from; started() takes it out of the queue and keeps it
-        // in found for building the activity.
+        // navigate only starts an intent on from; started() takes it out of the queue, which was
+        // emptied first, and a navigate that started nothing fails here.
+        dropStarted(from);
         MainActivity.navigate(from, R.id.profile);
-        found = null;
-        started(from, MainActivity.class);
+        Intent profile = started(from, MainActivity.class);
+        assertNotNull(profile);
         // The main screen is built with the same intent navigate started, so it opens with that
         // intent's extras.
-        Activity main = Robolectric.buildActivity(MainActivity.class, found).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, profile).setup().get();
         assertTrue(waitFor(() -> fragView(main, FragmentProfile.class) != null));
         TabLayout tabs = fragView(main, FragmentProfile.class).findViewById(R.id.tabs);
         // The last tab index is getTabCount() - 1; with five tabs that is tab 4.
@@ -232,6 +253,9 @@
         View form = fragView(a, FragmentSignIn.class);
         type(form, R.id.frSignin_etUserName, mobile);
         type(form, R.id.frSignin_etPassword, password);
+        // Emptied here, before the submit, because the main screen's start may already be queued
+        // when the caller gets the activity.
+        dropStarted(a);
         // The reply is not awaited; callers poll for the login, the main screen or the error
         // toast.
         click(form.findViewById(R.id.btn_submit));
@@ -304,10 +328,10 @@
         type(complete.getWindow().getDecorView(), R.id.password, "9876");
         TestEnv.drag(complete.getWindow().getDecorView(), 200);
         assertTrue(TestEnv.whole(complete.findViewById(R.id.btn_submit)));
+        // Emptied so that the wait below does not match a start queued before this submit.
+        dropStarted(complete);
         TestEnv.touch(complete.findViewById(R.id.btn_submit));
-        // Reset so the poll below matches only the start from this submit.
-        found = null;
-        assertTrue(waitFor(() -> started(complete, MainActivity.class) != null));
+        awaitStarted(complete, MainActivity.class);
         assertTrue(Authentication.getInstance(complete).isProfileCompleted());
         assertTrue(Authentication.getInstance(complete).checkPassword("9876"));
         // The password the profile set is the one the server signs in with.
@@ -323,9 +347,9 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.sign_out).getVisibility());
         click(details.findViewById(R.id.sign_out));
         // dialog() finds the sign-out confirmation because it holds a confirm view.
+        dropStarted(main);
         click(dialog().findViewById(R.id.confirm));
-        found = null;
-        assertTrue(waitFor(() -> started(main, ActivitySignInSignUp.class) != null));
+        awaitStarted(main, ActivitySignInSignUp.class);
         assertFalse(Authentication.getInstance(main).isLogin());
 
         // A wrong password ("12345" against "1234") must leave the user signed out and show the
@@ -335,9 +359,9 @@
         assertFalse(Authentication.getInstance(wrong).isLogin());
 
         Activity right = signIn(MOBILE, "1234");
-        // Reset so that only the correct sign-in's start of the main screen is matched.
-        found = null;
-        assertTrue(waitFor(() -> started(right, MainActivity.class) != null));
+        // signIn emptied the queue before its submit, so an older start of the main screen is not
+        // matched.
+        awaitStarted(right, MainActivity.class);
         assertTrue(Authentication.getInstance(right).isLogin());
         assertTrue(Authentication.getInstance(right).checkPassword("1234"));
     }
@@ -379,9 +403,9 @@
 
         // With a child present, position 0 holds the child's row, which has the reading-log
         // button.
+        dropStarted(main);
         click(item(rv, 0).findViewById(R.id.reading_log));
-        found = null;
-        assertTrue(waitFor(() -> started(main, ActivityWithFragment.class) != null));
+        awaitStarted(main, ActivityWithFragment.class);
 
         click(item(rv, 0).findViewById(R.id.switch_user));
         click(dialog().findViewById(R.id.confirm));
@@ -614,11 +638,39 @@
         auth.updateSubscriptionInfo(new JSONObject(auth.getSubscriptionInfo()).put("is_expired", true).toString());
         assertTrue(auth.isSubscriptionExpired());
         RecyclerView rv = fragView(main, FragmentChildrenManagement.class).findViewById(R.id.recycler_view);
+        // Emptied so that a start queued before this click cannot match; the start is checked
+        // once, without polling.
+        dropStarted(main);
         click(item(rv, 0).findViewById(R.id.container));
-        // Reset so that only the start from this click can match; it is checked once, without
-        // polling.
-        found = null;
         assertNotNull(started(main, ActivityWithFragment.class));
         assertEquals(main.getString(R.string.need_app_subscription), TestEnv.toastText());
     }
+
+    @Test
+    public void startedReportsTheLastMatchOnlyOnce() throws Exception {
+        Activity a = TestEnv.followStarted(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+        dropStarted(a);
+        assertNull(started(a, MainActivity.class));
+        a.startActivity(new Intent(a, MainActivity.class).putExtra(MainActivity.DEFAULT_MENUID, R.id.library));
+        a.startActivity(new Intent(a, MainActivity.class).putExtra(MainActivity.DEFAULT_MENUID, R.id.profile));
+        // Of two starts of the class, the later one is returned.
+        assertEquals(R.id.profile, started(a, MainActivity.class).getIntExtra(MainActivity.DEFAULT_MENUID, 0));
+        // With nothing new started, the earlier match answers neither its own class nor another.
+        assertNull(started(a, MainActivity.class));
+        assertNull(started(a, ActivityWithFragment.class));
+    }
+
+    @Test
+    public void startFromAnEarlierStepIsNotTakenForThisOnes() throws Exception {
+        Activity a = TestEnv.followStarted(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+        a.startActivity(new Intent(a, MainActivity.class).putExtra(MainActivity.DEFAULT_MENUID, R.id.library));
+        dropStarted(a);
+        assertNull(started(a, MainActivity.class));
+        // This step's start comes 250 ms later, so the first look finds nothing and the polls
+        // bring it up.
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> a.startActivity(
+                new Intent(a, MainActivity.class).putExtra(MainActivity.DEFAULT_MENUID, R.id.profile)), 250);
+        assertNull(started(a, MainActivity.class));
+        assertEquals(R.id.profile, awaitStarted(a, MainActivity.class).getIntExtra(MainActivity.DEFAULT_MENUID, 0));
+    }
 }
